If the first page of a topic's feed fails to load, the screen stays blank. No error message appears and there is no way to retry. The error view in the layout already offers a retry button, but nothing ever shows it. When a retry does happen, it reloads only the ordinary list and never refetches the pinned posts.

A failed first load with nothing on screen should show the network error state. Retrying should reload everything, pinned posts included. A loading placeholder should cover the wait, and a later failed reload must not wipe posts that are already on screen.

The feed starts its first load at the end of initView. With filter type 0 it asks for the pinned posts, and topPostListObserver requests page 0 once that pinned request reaches any status other than LOADING. Failure counts too, so the ordinary list still loads when the pinned posts cannot be fetched. With any other filter type, initView calls loadData(0) directly. Either way, page 0 ends up in topicPostListObserver.

On a final status other than SUCCESS, topicPostListObserver closes the pull indicator and steps indexPage back when it is above 0. Nothing else happens. A failure on page 0 has no branch at all. The error view is set up in initView with a callback whose types 1 and 2 reload, and showNetError would apply status 2 to it, but the observers never reach it. The img_load placeholder is hidden at the start of initView and never shown again.

Take a first visit with filter 0 and no network. The pinned request fails, the observer calls loadData(0), and page 0 fails as well. datas stays empty and pull stays DISABLED. No empty entry is added, because showNoData runs only from showTopicList, and showTopicList runs only on SUCCESS. The user sees a blank list and cannot pull, retry or read any message.

The retry path has a second flaw. Types 1 and 2 in the error callback call loadData(0), which skips the pinned request. A retry would therefore rebuild page 0 on whatever topDatas held from the last successful pinned response, or on an empty list if there never was one. The list would be reloaded without its pinned posts and would not say so.

I want one entry point for "reload everything". I will call it reloadAll and move the pinned-or-direct branch from the end of initView into it. initView and both retry types then call it, so the first load and every retry take the same path. I make it public because the host activity may want the same full reload later. The activity currently calls loadData(0) for a plain page-0 reload, and that method stays exactly as it is, so its callers keep their current behaviour.

The alternative the code suggests is to call showNetError right inside topicPostListObserver and leave retry as loadData(0). That would show the view but keep the retry without pinned posts. It would also let repeated taps stack requests, since nothing tracks whether a reload is running. A small isReloading flag fixes the stacking. reloadAll sets it and ignores further calls while it is true. topicPostListObserver clears it when page 0 reaches a final status. Tying the flag to page 0 rather than to the pinned response is deliberate: with filter 0 the pinned response only starts the chain, and the reload is not over until page 0 settles.

The order inside topicPostListObserver matters. The first block, which runs on any non-LOADING status, now also clears the flag and hides the loading view when indexPage is 0. It has to run before the decrement. Otherwise a failed page 1 would step indexPage down to 0 and wrongly end a reload. The failure branch becomes an else on the decrement check, so it fires only when indexPage is 0 and the status is neither LOADING nor SUCCESS. It calls a new onFirstPageFailed.

onFirstPageFailed shows the error view only when datas holds no post entry. This matters when the activity reloads page 0 through loadData(0) while twenty posts are already on screen and the request fails. Today those posts stay, and they should keep staying, with no error view thrown over them. For the check I use a helper that walks datas looking for an entry whose post is non-null. refreshNewData already skips entries with a null post while numbering, so the separator and empty-state entries probably carry none. When no post is present, onFirstPageFailed drops any leftover separator or empty entry before showing the error. That way a "no data" row does not sit under the network error.

The error view also needs to go away again. showTopicList runs on every successful response, and it now hides the error view first. refreshNewData inserts a freshly sent post, so it hides the error view too, because the list has real content from then on. reloadAll hides it before it starts. I add a hideErrorView helper for this, since only the visible side had a setter call before.

The loading placeholder is kept as a field instead of a local. It still starts hidden in initView. reloadAll shows it only when no post is on screen, so a retry from the error state shows it but a reload over an existing list does not. It hides when page 0 settles, and showNetError also hides it so the two never overlap. A layout without img_load leaves the field null, and each use checks for that, just as the old local did.

There is one lifecycle edge. The observers are registered with the fragment as owner, not with the view, so a response can arrive after onDestroyView. If the view is rebuilt while a reload is in flight, initView would call reloadAll, see isReloading still true and skip the request. The new view would then never get a loading placeholder. I reset the flag in onDestroyView next to the controller teardown. The worst result is one duplicate page-0 request, which just replaces the list twice.

Two worked cases. First visit, filter 0, offline: today the result is a blank screen. With the change, reloadAll shows the placeholder, both requests fail, the placeholder hides and the error view appears with status 2. Tapping retry calls reloadAll again, which refetches the pinned posts and then page 0. Second case: twenty posts on screen, and the activity's loadData(0) fails. Today and after the change alike, the posts stay and nothing else appears, except that the placeholder is told to hide even though it was never shown.

The comments need to keep up. The file header now mentions the error view and the full reload. The error callback's comment no longer says "reload from page 0" but a full reload including pinned posts. The explanation of the pinned-then-page-0 chain moves onto reloadAll.

A test should pin down four things. A failed page 0 on an empty list shows the error view and leaves datas without the separator or empty entry. A failed page 0 with posts present changes nothing visible. A retry issues the pinned request before page 0 when the filter is 0. Repeated retries while a reload is running issue only one request, and a failed page 1 neither clears the flag nor shows the error view.

@@ -5,8 +5,9 @@
  * lead page 0 and are filtered out of the regular pages. Each post is wrapped as a FeedEntry in
  * the shared datas list, which is handed to the adapter, the PostListBase controller and the
  * exposure logger. A separator entry leads a loaded list, and an empty-state entry stands in when
- * nothing is left. initView must run before initContentPageController, which reads adapter,
- * recycleView and mMemberPageViewModel.
+ * nothing is left. When page 0 fails and no post is on screen, the network error view shows, and
+ * its retry starts a full reload that fetches the pinned posts again. initView must run before
+ * initContentPageController, which reads adapter, recycleView and mMemberPageViewModel.
  */
 package com.veldato.maiduidui.fragment;
 
@@ -99,6 +100,16 @@
     private FeedEntry emptyItem = new FeedEntry(102);
     private FeedEntry itemLine = new FeedEntry(400);
     private ErrorDataView errorView;
+    /**
+     * The loading placeholder from the layout, or null when the layout has none. It shows only
+     * while a full reload runs and no post is on screen yet.
+     */
+    private View loadingView;
+    /**
+     * True from the start of a full reload until page 0 reaches a final status, so repeated retry
+     * taps do not stack requests.
+     */
+    private boolean isReloading = false;
     private boolean isVisibleToUser = false;
     private boolean isDataLoaded = false;
     public ServiceCenterViewModel viewModel;
@@ -143,9 +154,9 @@
         if (getArguments() != null) {
             uuid = getArguments().getString("uuid");
         }
-        View img_load = view.findViewById(R.id.img_load);
-        if (img_load != null) {
-            img_load.setVisibility(View.GONE);
+        loadingView = view.findViewById(R.id.img_load);
+        if (loadingView != null) {
+            loadingView.setVisibility(View.GONE);
         }
 
         errorView = view.findViewById(R.id.netErrorView);
@@ -196,28 +207,43 @@
         errorView.setCallBack(new ErrorDataView.ErrorDataCallback() {
             @Override
             public void errorDataCallBack(int type) {
-                // Type 0 opens the login dialog. Types 1 and 2 both reload from page 0.
+                // Type 0 opens the login dialog. Types 1 and 2 both start a full reload, pinned
+                // posts included when the filter type is 0.
                 if (type == 0) {//登录
                     LoginRouter.showDefaultLoginDialog(getActivity());
                 } else if (type == 1) {
-                    loadData(0);
+                    reloadAll();
                 } else if (type == 2) {
-                    loadData(0);
+                    reloadAll();
                 }
             }
         });
 
 
-        // With filter 0, page 0 is not requested here. topPostListObserver asks for it once the
-        // pinned-post request ends with any status other than LOADING.
+        reloadAll();
+
+
+    }
+
+    /**
+     * Starts a full reload from page 0. With filter 0, page 0 is not requested here:
+     * topPostListObserver asks for it once the pinned-post request ends with any status other than
+     * LOADING. A call made while an earlier reload is still running is ignored. The error view
+     * hides, and the loading placeholder shows when no post is on screen, until page 0 settles.
+     */
+    public void reloadAll() {
+        if (isReloading) {
+            return;
+        }
+        isReloading = true;
+        hideErrorView();
+        showLoading();
         if (getPostFilterType() == 0) {
             GetTopPostListParam listParam = GetTopPostListParam.createTopicParam(uuid, AppInfoModel.isHKArea(getContext()));
             postViewModel.getTopicTopPostList(listParam);
         } else {
             loadData(0);
         }
-
-
     }
 
     /**
@@ -243,15 +269,25 @@
     public Observer topicPostListObserver = new Observer<Resource<List<PostModel>>>() {
         @Override
         public void onChanged(@Nullable Resource<List<PostModel>> listResource) {
-            // Any status other than LOADING ends the pull indicator.
+            // Any status other than LOADING ends the pull indicator. On page 0 it also ends a
+            // running full reload and hides the loading placeholder. This runs before indexPage is
+            // stepped back, so a failed later page never ends a reload.
             if (listResource.status != Status.LOADING) {
                 pull.onRefreshComplete();
+                if (indexPage == 0) {
+                    isReloading = false;
+                    hideLoading();
+                }
             }
             // On a final status other than SUCCESS beyond page 0, indexPage is stepped back so the
             // next pull-up asks for the same page again. A failed page 3 leaves indexPage at 2,
             // and pull-up then requests 3 again.
             if (listResource.status != Status.LOADING && listResource.status != Status.SUCCESS && indexPage > 0) {
                 indexPage--;
+            } else if (listResource.status != Status.LOADING && listResource.status != Status.SUCCESS) {
+                // A failed page 0 keeps any posts already on screen and shows the network error
+                // view only when there is none.
+                onFirstPageFailed();
             }
             if (listResource.status == Status.SUCCESS) {
                 List<PostModel> data = listResource.data;
@@ -488,9 +524,13 @@
         super.onDestroyView();
         // Ends the controller started in onCreateView.
         mContentPageController.onDestroy();
+        // A reload still in flight must not block the one the next initView starts.
+        isReloading = false;
     }
 
     private void showTopicList(List<PostModel> data) {
+        // Any successful response clears an error view left by an earlier failure.
+        hideErrorView();
         // An empty or null response stops paging and, on page 0, appends the pinned posts again.
         // It also drops the separator and shows the empty entry only if nothing remains. On a
         // first load with two pinned posts, datas ends up holding just those two.
@@ -602,8 +642,56 @@
     }
 
     private void showNetError() {
+        hideLoading();
         errorView.setVisibility(View.VISIBLE);
         errorView.applyStatus(2);
+    }
+
+    private void hideErrorView() {
+        errorView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the loading placeholder only when the layout has one and no post is on screen.
+     */
+    private void showLoading() {
+        if (loadingView != null && !hasPostEntries()) {
+            loadingView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void hideLoading() {
+        if (loadingView != null) {
+            loadingView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * True when datas holds at least one entry with a post, so the separator and the empty entry
+     * do not count.
+     */
+    private boolean hasPostEntries() {
+        for (FeedEntry entry : datas) {
+            if (entry.post != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Called when page 0 ends with a final status other than SUCCESS. Posts already on screen stay
+     * as they are. Otherwise the separator and empty entries are dropped and the network error view
+     * shows, and its retry starts a full reload.
+     */
+    private void onFirstPageFailed() {
+        if (hasPostEntries()) {
+            return;
+        }
+        datas.remove(emptyItem);
+        datas.remove(itemLine);
+        adapter.notifyDataSetChanged();
+        showNetError();
     }
 
     @Override
@@ -648,6 +736,8 @@
             }
         }
         datas.add(0, itemLine);
+        // The list now has a post, so an error view from a failed load no longer applies.
+        hideErrorView();
         adapter.notifyDataSetChanged();
     }
 }
